Opening a ticket's details fails entirely when its approval type or requested type is a value the mapper does not list. An IllegalArgumentException is thrown and the customer gets none of the ticket, although the product, order and address fields are fine. An unrecognised approval type or requested type should instead show as Unknown, which both types already support, with the rest of the ticket mapped as usual. An unrecognised status should keep failing, because there is no neutral status to show in its place.

The mapper sends approvalType and requestedType through when blocks that return Refund, Replacement, Warranty or Unknown as they are and throw IllegalArgumentException for anything else. Most other fields are plain copies, so a single unlisted type discards a ticket that is otherwise complete. The view model passes the result of mapToModel straight into Resource.success, so when the mapper throws, that success value is never posted. What the customer sees then depends on error handling elsewhere, but it cannot be the ticket.

Both types already have an Unknown member, and the mapper already lets it through to the model. The screen therefore probably knows how to present Unknown, although I should confirm that where the model is rendered. Returning Unknown from the else branch reuses a value the model can already carry, so neither the model nor its callers need a new case. Once else returns Unknown, the explicit Unknown branch gives the same result as else, so I drop it and let Unknown itself take the else path.

Suppose approvalType holds a member called Repair, which is not among the four listed, and requestedType is Warranty. Under the present lines the first when block throws with the message "Repair didn't match with defined types", assuming that is how the value prints, and requestedType is never examined. Under the new lines approvalType becomes Unknown, requestedType stays Warranty, and mapping carries on to the status. If approvalType is Refund and requestedType is Unknown, the result is Refund and Unknown both before and after, the second now by way of else.

I considered an opt-in lenient variant beside the strict one, but the view model's existing call would keep failing until someone switched it over, and the mapper would then have two sets of rules to maintain. Copying the entity's value straight into the model would also avoid the exception, but it would hand the screen a member it may have no case for. Falling back to Unknown keeps the guarantee that only the four listed members reach the model. The cost is that the unexpected value no longer appears in an exception message, so a newly introduced type will be less noticeable during development. I accept that, because a readable ticket matters more to the customer than a failure that names the value.

Status is different. The comment above its when block says that six statuses are accepted, and none of them means unknown. Choosing Pending or Closed as a stand-in would tell the customer something false about the progress of the ticket, so an unlisted status must still throw. A ticket with both an unlisted type and an unlisted status therefore still fails, now because of the status alone. I extend that comment to give the reason, since the difference from the two types would otherwise look like an oversight. The header comment says that any unexpected value fails the whole mapping, which becomes false for the types, so it has to change too.

If either type property can be null, null also lands in else and becomes Unknown instead of throwing, which suits a missing type just as well. Tests should pin down that each listed type maps to itself, that an unlisted approval type and an unlisted requested type each give Unknown while the other fields survive, and that an unlisted status still raises IllegalArgumentException. If the enums currently have no members beyond the listed ones, the two fallback cases may need a mocked entity.

@@ -1,9 +1,10 @@
 /*
  * Turns a ticket details entity into the screen's model by copying most fields unchanged. The
  * approval type, requested type and status go through when blocks that return the same value only
- * for the members they list. Any other value reaches the else branch and throws
- * IllegalArgumentException, so one unexpected value fails the whole mapping instead of producing a
- * partial model.
+ * for the members they list. An approval type or requested type outside its list becomes Unknown,
+ * so the rest of the ticket can still be shown. A status outside its list throws
+ * IllegalArgumentException and fails the whole mapping, because no accepted status could stand in
+ * for it without misinforming the customer.
  */
 package com.jalvivex.customer.aftersales.details
 
@@ -17,24 +18,23 @@
 
 class TicketDetailsMapper @Inject constructor(): Mapper<TicketDetailsEntity, TicketDetailsModel> {
     override fun mapToModel(type: TicketDetailsEntity): TicketDetailsModel {
-        // Refund, Replacement, Warranty and Unknown pass through as they are; anything else
-        // throws.
+        // Refund, Replacement and Warranty pass through as they are; Unknown and anything not
+        // named here come out as Unknown. The requested type below follows the same rule.
         val approvalType = when (type.approvalType) {
             ApprovalType.Refund -> ApprovalType.Refund
             ApprovalType.Replacement -> ApprovalType.Replacement
             ApprovalType.Warranty -> ApprovalType.Warranty
-            ApprovalType.Unknown -> ApprovalType.Unknown
-            else -> throw IllegalArgumentException("${type.approvalType} didn't match with defined types")
+            else -> ApprovalType.Unknown
         }
         val requestedType = when (type.requestedType) {
             RequestedType.Refund -> RequestedType.Refund
             RequestedType.Replacement -> RequestedType.Replacement
             RequestedType.Warranty -> RequestedType.Warranty
-            RequestedType.Unknown -> RequestedType.Unknown
-            else -> throw IllegalArgumentException("${type.requestedType} didn't match with defined types")
+            else -> RequestedType.Unknown
         }
         // Six statuses are accepted; a status not named here throws rather than being mapped to a
-        // default.
+        // default. Unlike the two types above, none of the six means unknown, and any other choice
+        // would show the customer a wrong status.
         val status = when (type.status) {
             TicketStatus.Approved -> TicketStatus.Approved
             TicketStatus.Pending -> TicketStatus.Pending
